The camera card's content builds the same back handler, one that deals with the pro tooltip and then goes back, separately in the looks branch and the makeup branch. Only one copy explains why it is keyed as it is. In the sculpt branch, the code that finds the selected reshape item sits inline in an effect, as a nested null check around a sequence search, and buries the decision about the tooltip. Please state each piece of logic once and make the sculpt effect easy to read. Behaviour must stay exactly the same, including when handlers are recreated and which item is matched.

The looks branch and the makeup branch both contain remember(onSubMenuBack) around DismissProTooltipAndBack(onSubMenuBack, displayProFeatureTooltip). The looks copy has a comment saying that the key is only onSubMenuBack, so the instance is reused until that callback changes. The makeup copy has no such comment. Nothing ties the two together, so someone could change the key or the arguments in one branch and leave the other as it was.

The sculpt effect has a different problem. Its purpose is to decide whether the selected reshape item is non-free, but before reaching that condition a reader has to get through a nullable local called options, an if/else that yields null on one side, and a safe-call chain over reshapeParts on the other. The lookup answers one question, namely which item matches the current selection, and it needs nothing from the coroutine or from composition. That makes it a good candidate for a plain private function that takes uiState and returns a nullable ReshapeEffectItem.

For the back handler I want a small private composable that wraps the remember call. The other obvious choice is to create the handler once above the when. That would also remove the repetition, but it would remember a handler for the sculpt branch and for the empty card, neither of which uses it in the lines I am touching. It would also keep one instance alive across a switch between looks and makeup, whereas today each branch remembers its own. A helper called from each branch keeps a separate remembered value at each call site, with the same lifetime as now.

The key stays as it is. displayProFeatureTooltip is captured but is not a key in either copy, so a different MutableState arriving with an unchanged onSubMenuBack would not rebuild the handler today, and it will not afterwards. The state probably comes from one remembered holder, so this should not matter in practice, and changing the key does not belong in a refactor. The existing explanation moves to the helper, where it covers both branches. I leave the helper's return type inferred, so each call site receives exactly the type that remember gives it now.

The lookup must keep its timing. The effect is keyed on uiState.selectedTool?.reshapeEffect, but its body reads the selected tool again when it runs, and the comment above it says so. Passing the key value or the outer selectedTool into the function would quietly change which selection is used if the state moves between composition and the effect's start. I therefore pass uiState, and the function reads selectedTool itself when called from inside the effect. That keeps the comment true.

As an example, take the parts Eyes with e1 and e2, and Nose with n1, and a selection whose effect equals that of n1. The present code sets options to that selection, flattens the parts lazily, passes over e1 and e2 and yields n1. The new function binds the same selection to a local, runs the same asSequence, flatMap and firstOrNull chain, and returns n1. If n1 is not ProType.Free, the condition after the lookup is true in both versions.

The empty cases also match. With no reshape effect selected, options is null today and the if yields null; the function returns null early through the elvis operator. With a selection but a null reshapeParts.value, the safe calls give null in both versions. With a selection that no item matches, firstOrNull gives null. In all three cases the reshapeEffectItem != null check fails, so the block behind it is not entered. If two items shared an effect, the first in part order would still win.

A test can pin the lookup down through the sculpt branch: a match in the second part, no match, a null parts list and a null selection, together with a matching item that is free. For the back handler, it is worth checking in both the looks and the makeup branch that recomposing with the same callback keeps the handler instance and that a new callback replaces it. Both helpers are private and CardMenuContent keeps its parameters, so callers have nothing to adapt.

@@ -142,11 +142,10 @@
                 uiState.lookList.value,
                 uiState.selectedLook.value,
                 onLookItemClick,
-                onSubMenuBackClick = remember(onSubMenuBack) {
-                    // Keyed only on onSubMenuBack, so the same handler instance is reused across
-                    // recompositions until that callback changes.
-                    DismissProTooltipAndBack(onSubMenuBack, displayProFeatureTooltip)
-                },
+                onSubMenuBackClick = rememberDismissProTooltipAndBack(
+                    onSubMenuBack,
+                    displayProFeatureTooltip,
+                ),
                 fromCam = true,
             )
 
@@ -179,9 +178,8 @@
                         displayProFeatureTooltip
                     )
 
-                val onMakeupDismiss = remember(onSubMenuBack) {
-                    DismissProTooltipAndBack(onSubMenuBack, displayProFeatureTooltip)
-                }
+                val onMakeupDismiss =
+                    rememberDismissProTooltipAndBack(onSubMenuBack, displayProFeatureTooltip)
 
                 // The sub menu (palette, patterns) shows once an effect of the list is chosen and
                 // the menu is expanded. The makeup list is always shown.
@@ -248,19 +246,7 @@
                 LaunchedEffect(uiState.selectedTool?.reshapeEffect) {
                     // The selected tool is read again when the effect runs. A null reshape effect
                     // means nothing is selected, and no tooltip job is started.
-                    val options = uiState.selectedTool?.reshapeEffect
-                    val reshapeEffectItem =
-                        if (options == null) {
-                            null
-                        } else {
-                            // Flattens every part's items lazily and stops at the first item whose
-                            // effect equals the selected one. For example, with parts [Eyes: e1,
-                            // e2] and [Nose: n1] and a selection matching n1, the result is n1. A
-                            // null parts list gives null.
-                            uiState.reshapeParts.value?.asSequence()
-                                ?.flatMap { it.items }
-                                ?.firstOrNull { it.effect == options.effect }
-                        }
+                    val reshapeEffectItem = findSelectedReshapeItem(uiState)
                     // Free items never start a tooltip job. Every other pro type does, once a
                     // matching item is found.
                     if (reshapeEffectItem != null && reshapeEffectItem.proType != ProType.Free) {
@@ -289,3 +275,27 @@
         null -> Unit
     }
 }
+
+/**
+ * The back handler of the looks and makeup lists. Keyed only on [onSubMenuBack], so the same
+ * handler instance is reused across recompositions until that callback changes.
+ */
+@Composable
+private fun rememberDismissProTooltipAndBack(
+    onSubMenuBack: () -> Unit,
+    displayProFeatureTooltip: MutableState<Boolean>,
+) = remember(onSubMenuBack) {
+    DismissProTooltipAndBack(onSubMenuBack, displayProFeatureTooltip)
+}
+
+/**
+ * The first item, in part order, whose effect equals the selected reshape effect. For example,
+ * with parts [Eyes: e1, e2] and [Nose: n1] and a selection matching n1, the result is n1. Null
+ * when nothing is selected, the parts list is null or no item matches.
+ */
+private fun findSelectedReshapeItem(uiState: MakeupCamUiState): ReshapeEffectItem? {
+    val selected = uiState.selectedTool?.reshapeEffect ?: return null
+    return uiState.reshapeParts.value?.asSequence()
+        ?.flatMap { it.items }
+        ?.firstOrNull { it.effect == selected.effect }
+}
